Tapping the video button on a message row does nothing when the row has no stream address. No screen opens and no message appears, so it looks as if the button is broken. The history button already handles its own missing case with a toast. The video button should do the same and tell the user there is no monitoring address.

It should also treat an address that arrives as the text "null" as missing, the same way the history button treats its point id. Today such an address is passed straight to the player. Both buttons should use one rule for what counts as missing.

The listener picks a branch by the id of the tapped view inside a message row. Two branches depend on a value from the `NotifiesVO` that may be absent: `btnHistory` needs `getPointId()` and `btnVideo` needs `getHlsAddr()`. Each branch checks its value differently, and each reacts differently when the value is missing.

The history branch counts a blank id and the literal text "null" as missing. In that case it shows "无测点历史数据！" through `fragment.showToast`. The video branch checks only `StringUtils.isNotBlank(item.getHlsAddr())` and has no else. Its own comment says so: without a stream address the tap is ignored and no message is shown. This is the gap. A user who taps the video icon on a row without a camera stream gets no feedback at all, while the history button next to it explains itself. The data also clearly arrives as "null" text at times, since the history check guards against exactly that. The video branch does not guard against it, so an address of "null" passes `isNotBlank` and `GSYVideoMonitorActivity` is started with the string "null" as its `extra_data`. The player can only fail on that.

I want one rule for "this value from the item is usable". I will put it in a small private static helper, `hasValue(String)`. It returns `StringUtils.isNotBlank(value) && !NULL_TEXT.equals(value)`, and both branches will use it.

Writing `NULL_TEXT.equals(value)` instead of `value.equals("null")` keeps the call safe even if it ever runs without the blank check in front. In practice `isNotBlank` already rules out null, so the result is the same as today's history condition. An id of "null" with surrounding spaces was not caught by the exact `equals` before, and it still is not. I keep that match exact on purpose so that history behaves exactly as it does now.

The toast texts become named constants next to the field, `TIP_NO_HISTORY` and `TIP_NO_VIDEO`. That puts the two missing-data messages side by side, where they are easy to keep consistent. The history text stays character for character "无测点历史数据！", so nothing the user sees there changes. The new video text is "无视频监控地址！", which follows the same wording pattern and ends with the same full-width exclamation mark.

I considered copying the history branch's inline condition into the video branch. That would be the smallest change, but it would leave two hand-written copies of the same rule that can drift apart, as they already have. I also considered having the history branch open the screen anyway and letting the target activity complain. That would be a real behaviour change for history, and it is not what anyone asked for.

The position branch also sends item values onward (`getDeviceId()`, `getPartId()`). I do not know their types from here, and `PositionCallback` already reports failures through toasts and the loading dialog. So I leave that branch alone rather than guess at a check.

Here are some concrete cases for the video branch.

- Address `""`: the tap does nothing today. It will show "无视频监控地址！".
- Address `"null"`: today `GSYVideoMonitorActivity` starts with extra_data "null". It will show the same toast and start nothing.
- A real address such as an HLS URL: both the current and the new code start the activity with that address under "extra_data".

For history, a point id of `"null"` shows "无测点历史数据！" today and still does. Any other non-blank id still starts `GraphScreenActivity` with the whole item as "extra_data".

The comments have to follow the code. The video branch's comment currently says that no message is shown. That becomes false, so I replace it with one that describes the toast and the shared rule. The history branch comment stays correct in meaning, but I will point it at the helper. The file header claims that each branch calls back into the fragment with toasts or opens a screen. That is still broadly true, and I will add that missing history or video data produces a toast instead of a screen.

Callers are unaffected. `Fragment_Message` still builds the listener with `new MessageItemClickListener(this)`, and `PositionCallback` still reads the package-visible `fragment` field. Neither the constructor nor the field changes. The new members are private, and `StringUtils` stays imported because the helper uses it.

A test should cover `hasValue` for null, `""`, whitespace only, `"null"` and a normal string. It should also check, with a mocked fragment, that tapping `btnVideo` on an item with a `"null"` address calls `showToast` with the video text and never `startActivity`.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons inside a Fragment_Message list row by view id, first looking up the
  * row's NotifiesVO from the adapter position. Each branch either calls back into the fragment
  * (dial confirmation, mark-read, toasts) or opens another screen with the item, and ids that match
- * no case do nothing.
+ * no case do nothing. History and video taps on a row without usable data show a toast instead of
+ * opening their screen.
  */
 package com.calratro.iot.prevention.ui.prevention.message.fragment;
 
@@ -25,6 +26,13 @@
 
 class MessageItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Text some item values arrive as when there is no value; treated the same as a blank value. */
+    private static final String NULL_TEXT = "null";
+    /** Shown when a row has no measuring point to show history for. */
+    private static final String TIP_NO_HISTORY = "无测点历史数据！";
+    /** Shown when a row has no stream address to play. */
+    private static final String TIP_NO_VIDEO = "无视频监控地址！";
+
     final Fragment_Message fragment;
     MessageItemClickListener(Fragment_Message fragment){
         this.fragment = fragment;
@@ -45,14 +53,14 @@
                 DeviceMsgDetailActivity.start(fragment.getContext(), item,0);
                 break;
             case R.id.btnHistory:
-                // A blank id and an id turned into the text "null" both count as missing, so
-                // neither opens the history screen.
-                if(StringUtils.isNotBlank(item.getPointId()) && !item.getPointId().equals("null")) {
+                // A blank id and an id turned into the text "null" both count as missing (see
+                // hasValue), so neither opens the history screen.
+                if(hasValue(item.getPointId())) {
                     Intent intent = new Intent(fragment.getContext(), GraphScreenActivity.class);
                     intent.putExtra("extra_data", item);
                     fragment.startActivity(intent);
                 }else{
-                    fragment.showToast("无测点历史数据！");
+                    fragment.showToast(TIP_NO_HISTORY);
                 }
                 break;
             case R.id.btnPosition:
@@ -70,11 +78,15 @@
                 NoticeDetailActivity.start(fragment.getContext(), item);
                 break;
             case R.id.btnVideo:
-                // Without a stream address the tap is ignored and no message is shown.
-                if(StringUtils.isNotBlank(item.getHlsAddr())) {
+                // A blank address and an address turned into the text "null" both count as
+                // missing (see hasValue); the user is told there is no stream instead of the
+                // tap doing nothing.
+                if(hasValue(item.getHlsAddr())) {
                     Intent intent = new Intent(fragment.getContext(), GSYVideoMonitorActivity.class);
                     intent.putExtra("extra_data", item.getHlsAddr());
                     fragment.startActivity(intent);
+                }else{
+                    fragment.showToast(TIP_NO_VIDEO);
                 }
                 break;
             case R.id.btnUnsubscribe:    //退订
@@ -90,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a value taken from a message item can be used: blank text and the text "null"
+     * both count as missing.
+     */
+    private static boolean hasValue(String value){
+        return StringUtils.isNotBlank(value) && !NULL_TEXT.equals(value);
+    }
 }
